The clear icon follows one fixed rule: it appears only while the field is focused and holds text, and it disappears on blur whatever the text. Some screens want a different rule. A login form may want the clear control to stay visible next to a filled-in but unfocused field. Elsewhere, such as a field that should not be wiped with one tap, the control should never appear at all. Callers should be able to choose the rule for each field. The default must stay exactly as it is today, so existing screens are unaffected.

Today the icon is driven from two callbacks. onFocusChange records the focus in the `focused` field. When focus is gained it shows the icon if `getText().length() > 0`. When focus is lost it calls `setClearIconVisible(false)` unconditionally. onTextChanged only acts `if (focused)`, and then shows the icon exactly when the new text is non-empty. So "focused and non-empty" is the only rule the view knows. Nothing lets a caller change it, because the rule is written into both callbacks rather than kept in one place.

The need comes straight from that hard-wiring. A field that keeps a value after the user moves on, such as a phone number typed on a login screen, loses its clear affordance as soon as focus moves to the next field. The opposite case is a field whose text should not be thrown away by a stray tap. There is no way to switch the icon off short of subclassing and overriding setClearIconVisible.

I want a small per-field visibility mode with three values. CLEAR_ICON_WHILE_FOCUSED is the current behaviour and the default. CLEAR_ICON_WHILE_HAS_TEXT shows the icon whenever there is text, focused or not. CLEAR_ICON_NEVER keeps it hidden. I use public static final int constants rather than an enum. The file is plain and int-based throughout, and ints are what a caller would most naturally pass from code. setClearIconMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes. A matching getter lets a screen read back what it configured.

The decision itself moves into one private helper, shouldShowClearIcon(CharSequence text). It returns false for NEVER and `text.length() > 0` for WHILE_HAS_TEXT. Otherwise it returns `focused && text.length() > 0`. onFocusChange then just stores the focus and calls `setClearIconVisible(shouldShowClearIcon(getText()))`. In the default mode that gives exactly the old branches. With focus gained it reduces to the length test. With focus lost `focused` is already false, so it yields false.

onTextChanged needs more care. The old code does nothing at all when the field is unfocused; it does not hide the icon. That matters because setClearIcon can show the icon on an unfocused field, and a later programmatic setText on that unfocused field currently leaves it showing. If I simply called the helper in every case, the default mode would start hiding the icon in that situation, which is a change nobody asked for. So the guard becomes `focused || clearIconMode != CLEAR_ICON_WHILE_FOCUSED`. The default mode keeps its old silence when unfocused. WHILE_HAS_TEXT reacts to programmatic text changes while unfocused, and NEVER always forces the icon off.

setClearIcon also has to respect the mode. Today it installs the new drawable and puts it into the right slot at once, regardless of text. The comment says so, and that is how it must stay in the two showing modes. In NEVER mode, showing it would contradict the mode. So after setting the bounds it calls `setClearIconVisible(clearIconMode != CLEAR_ICON_NEVER)`. When visible, setClearIconVisible passes `clearDrawable` into the same slot with the other three drawables preserved, which is exactly the call it replaces. I update the comment to mention the NEVER exception.

onTouchEvent does not need to change. It only clears when `getCompoundDrawables()[2] != null` and the release falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In NEVER mode the right slot stays null, so a tap in the padding area cannot clear anything. In WHILE_HAS_TEXT mode a release over the icon of an unfocused field clears the text just as it does for a focused one. The `setText("")` then fires onTextChanged with empty text. Because the mode is not the default, the guard lets it through and the icon is hidden. The listener still runs before the clearing.

setClearIconMode applies the new mode immediately by calling the helper with the current text. Otherwise switching a filled, unfocused field to WHILE_HAS_TEXT would leave it without an icon until the next focus or text change, and switching to NEVER would leave a stale icon that still clears on tap. The call happens after construction, because init has already run and the drawable bounds are set. setClearIconVisible only touches compound drawables, so calling it at any point afterwards is safe.

One ordering detail: the field initializer `clearIconMode = CLEAR_ICON_WHILE_FOCUSED` runs right after the super constructor and before init(). The text listener is only added in init(), but onTextChanged also overrides TextView's own onTextChanged, which setText in the super constructor can call while the mode is still unset. The zero default of an int would happen to equal CLEAR_ICON_WHILE_FOCUSED anyway, but I write the initializer out for clarity.

Here are two concrete cases. Take a field holding "abc" in WHILE_HAS_TEXT mode that loses focus. Under the old lines onFocusChange takes the else branch and hides the icon. Under the new lines `focused` becomes false, but the helper returns `"abc".length() > 0`, which is true, so the icon stays. Now take a focused field in NEVER mode and type "a". Under the old lines the icon appears because `focused` is true and the length is 1. Under the new lines the guard passes because the mode is not the default, the helper returns false, and the slot stays empty. In the default mode both cases behave exactly as they do today.

The LoginActivity fields etPhone and etCode are bound and used without any mode call. They get the default, and nothing they compile against is renamed or removed. The header comment and the comment on `focused` both describe the focused-only rule as universal, so I amend them to say it is the default.

Tests should pin down the following. In the default mode the icon shows only with focus and text, and a text change on an unfocused field leaves the right slot alone. In WHILE_HAS_TEXT mode the icon survives blur and disappears when the text is cleared. In NEVER mode the right slot stays null through focus, typing and setClearIcon. setClearIconMode updates the slot at once. An unknown mode throws.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch is released over that icon. The view listens to its
+ * An edit text that shows a clear icon in its right compound-drawable slot, by default while it is
+ * focused and holds text; setClearIconMode can instead show it whenever there is text, or never. It
+ * empties itself when a touch is released over that icon. The view listens to its
  * own focus and text changes to keep the icon in step, and an optional OnDeleteClickListener is
  * told just before the text is cleared. A static shake animation is also offered for flagging
  * input.
@@ -23,10 +24,24 @@
 public class ClearEditText extends android.support.v7.widget.AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * 清除图标显示模式：仅在获得焦点且有内容时显示（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * 清除图标显示模式：只要有内容就显示，不论是否获得焦点
+     */
+    public static final int CLEAR_ICON_WHILE_HAS_TEXT = 1;
+    /**
+     * 清除图标显示模式：从不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
-    /**
-     * Mirror of the focus state kept by onFocusChange, so text changes show the icon only while
-     * the field is focused.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+    /**
+     * Mirror of the focus state kept by onFocusChange, so in the default mode text changes show
+     * the icon only while the field is focused.
      */
     private boolean focused;
     private OnDeleteClickListener deleteListener;
@@ -88,12 +103,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon follows the current text; on losing focus it is hidden
-            // whatever the text.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        // On gaining focus the icon follows the current text; on losing focus it is hidden in the
+        // default mode, kept while text remains in CLEAR_ICON_WHILE_HAS_TEXT, and CLEAR_ICON_NEVER
+        // never shows it.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 根据当前显示模式判断清除图标是否应显示
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_HAS_TEXT:
+                return text.length() > 0;
+            default:
+                return focused && text.length() > 0;
         }
     }
 
@@ -116,8 +142,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused)
-            setClearIconVisible(s.length() > 0);
+        // The default mode leaves the icon alone while unfocused; the other modes follow the text
+        // (or stay hidden) whatever the focus.
+        if (focused || clearIconMode != CLEAR_ICON_WHILE_FOCUSED)
+            setClearIconVisible(shouldShowClearIcon(s));
     }
 
     @Override
@@ -128,14 +156,12 @@
      * 设置清除图标
      */
     public void setClearIcon(int resId, int left, int top, int right, int bottom) {
-        // The caller supplies the bounds, and the icon is shown at once regardless of text; later
-        // focus or text changes hide or show it as usual.
+        // The caller supplies the bounds, and the icon is shown at once regardless of text unless
+        // the mode is CLEAR_ICON_NEVER; later focus or text changes hide or show it as usual.
         clearDrawable = getResources().getDrawable(resId);
         clearDrawable.setBounds(left, top, right, bottom);
 
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearDrawable, getCompoundDrawables()[3]);
+        setClearIconVisible(clearIconMode != CLEAR_ICON_NEVER);
     }
 
     public void startShake() {
@@ -158,6 +184,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置清除图标显示模式，立即按当前内容与焦点生效
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_HAS_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public interface OnDeleteClickListener {
         void onDelete();
     }
